While the pages dialog is open, the current page can change underneath it, for instance when someone else turns a page. The indicator text is rewritten, but nothing is said, so a screen-reader user only finds out by moving back to the indicator. Have the dialog speak the new page text when the page changes. It should stay quiet for the page already current on opening, speak only the final page of a quick run of changes, and neither repeat itself nor lose a change across rotation or a trip to the background. The popup's behaviour must stay as it is.

The dialog observes AnnoNewRefreshPageInfo, and for every non-null pair its onChanged calls refreshCurrentPage with tvPageIndicator. That method looks up the pair through the global annotation instance, formats it into the current-page accessibility string and calls setText. That is all that happens. The string is clearly meant for accessibility, yet a text change on a view without accessibility focus is normally silent, so the person it is written for is the one who misses it.

Take a dialog opened while the pair is (2, 5). If the pair becomes (3, 5), the present lines set the indicator to the string filled with 3 and 5, and a screen-reader user hears nothing. With the new lines the indicator is set in the same way, and half a second later the same text is spoken once. If the pair goes from (2, 5) to (3, 5) to (4, 5) within that half second, the indicator still shows each step, but only the text for 4 and 5 is spoken.

The cheapest option is to mark the indicator as a polite live region and let the platform do the rest. I decide against it because a live region reacts to text updates and knows nothing about what the user has already been told. The text that the observer probably writes as soon as it is registered would be spoken on top of the dialog's own opening announcement, and so would the same text after a rotation. Fast page turning would also queue up every intermediate page. Those are the cases where speech becomes a nuisance, so I want explicit control.

The other tempting place is refreshCurrentPage itself. PagesPopup calls that static method too, so an announcement there would make the popup start talking, which nobody asks for. It is also static and has no memory of earlier text. I keep it as the thing that writes the indicator and put the speaking in the dialog instance, called from onChanged just after the refresh.

Both paths need the same text, so I pull the lookup and formatting out of refreshCurrentPage into a private getCurrentPageText that returns null where the nested checks used to fall through. For the popup nothing moves: the same instance, view model, live data and value are consulted in the same order, the same string is formatted with first and second, and a null anywhere still leaves the previous text alone. The nested ifs become early returns, which read more easily now that the method has a result.

What the dialog has to remember is the last text the user can be assumed to know. I store the formatted string rather than the pair. Comparing strings avoids unboxing two Integers that could in principle be null, and a string goes straight into the saved state. The one visible consequence is that a language change counts as a new text and is spoken again in the new language, which I find acceptable and arguably right.

The opening page should be silent, so the baseline is taken in onViewCreated before reigisterViewModel runs. I prefer that to treating the first onChanged as the baseline. Whether registration replays the current value depends on ZmAnnoLiveDataMgr, which I would have to check, and if it does not, the first genuine change would be swallowed. With the baseline read up front, a replay finds equal text and says nothing, and a real change differs and is spoken. If there is no page value at all on opening, the baseline is null and the first value to arrive is announced, since the user has not been told about any page yet.

Each change restarts a 500 millisecond delay, and the text is read again when the delay ends, not captured when it starts. That gives the last page of a burst, and it also handles a round trip: going from (2, 5) to (3, 5) and back within the delay ends on the text already known, so nothing is spoken. The exact length is a judgement call. It has to outlast quick taps through pages without making a single turn feel late.

I use a Handler on the main looper for the delay instead of posting on the indicator view. View.removeCallbacks can only reach the window's handler while the view is attached, and a dialog fragment takes its window down before or during onDestroyView. A callback posted through the view could therefore survive the cancel. The dialog's own handler can always be cleared, and I clear it in onDestroyView before the call to super.

An announcement should not come from a dialog in the background, so the delayed step checks isResumed and leaves the remembered text untouched when the dialog is not resumed. onResume then schedules another comparison. A page change that lands while the dialog is paused is thus spoken on return, provided the text still differs. On an ordinary first resume the comparison finds the baseline and stays silent.

Rotation needs the remembered text to outlive the instance. onSaveInstanceState writes it, and onCreate reads it back, so onViewCreated only takes a fresh baseline when nothing was restored. If the dialog shows (2, 5), rotates, and the pair is still (2, 5), nothing is said. If the pair turned to (3, 5) just before the rotation and the delay had not finished, the saved text is still the one for 2 and 5, and the new instance speaks the one for 3 and 5 after it resumes. Without saved state, onCreate sets the field to null, so an instance that is shown a second time does not compare against an old session.

Picking a page in the list dismisses the dialog, so the user's own choice is normally not announced from here: the pending callback goes away with the view. I think that is right, because the user already knows what they chose. The case where onViewCreated dismisses because there is no annotation instance is also safe. If onResume still runs, getCurrentPageText returns null and the announcing step gives up.

Callers are not affected by any of this. The whiteboard toolbar still finds the dialog by TAG_NAME, creates it with the no-argument constructor, shows it and dismisses it as before, and refreshCurrentPage keeps its signature. announceForAccessibility does nothing when no accessibility service is running, so I add no check of my own, and for everyone else the dialog looks and behaves as it does today.

A test should pin down the timing and the memory. Opening on (2, 5) and letting the delay pass yields no announcement. A change to (3, 5) yields exactly one, with the same text as the indicator. Three changes inside the delay yield one for the last, and a change followed by its reversal yields none. Recreating the fragment with an unchanged pair stays silent, while recreating it with a pending change speaks once. Finally, calling refreshCurrentPage directly on a plain TextView should set the text and announce nothing, which protects the popup.

@@ -4,12 +4,16 @@
  * taps to dismiss. onViewCreated then closes at once when no annotation instance exists, and
  * otherwise subscribes to page-info LiveData through ZmAnnoLiveDataMgr. onDestroyView removes
  * those observers. Each page-info change rewrites the page indicator text through the static
- * refreshCurrentPage, which PagesPopup also calls.
+ * refreshCurrentPage, which PagesPopup also calls. The dialog, but not the popup, also speaks the
+ * new text to screen readers. It remembers the text the user already knows, so the page shown on
+ * opening and an unchanged page after a rotation stay silent.
  */
 package com.belrozo.annotate.popup.pages;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +46,36 @@
      */
     public static final String TAG_NAME = PagesDialog.class.getCanonicalName();
 
+    /**
+     * How long the page must stay unchanged before it is spoken, so that quick page turning ends
+     * in one announcement.
+     */
+    private static final long ANNOUNCE_DELAY_MS = 500L;
+
+    private static final String KEY_ANNOUNCED_TEXT = "pages_dialog_announced_text";
+
     private PagesView mPagesView;
     private TextView tvPageIndicator;
     protected ZmAnnoViewModel mViewModel;
 
     private final ZmAnnoLiveDataMgr mLiveDataImpl = new ZmAnnoLiveDataMgr();
+
+    /**
+     * The page text the user is assumed to know: the one current on opening, or the last one
+     * spoken. Null while no page has been available.
+     */
+    private String mAnnouncedText;
+
+    // A handler of our own, because callbacks posted through a view cannot be removed reliably
+    // once the dialog window has detached it.
+    private final Handler mAnnounceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAnnounceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            announceCurrentPage();
+        }
+    };
 
     public static void dismissDialog(FragmentActivity activity) {
         // Does nothing when no fragment with this tag is present or the tagged fragment is another
@@ -102,19 +131,34 @@
         }
 
         // 更新无障碍文案
+        String text = getCurrentPageText(context);
+        if (text != null) {
+            tvPageIndicator.setText(text);
+        }
+    }
+
+    /**
+     * Builds the page text from the global annotation instance's view model. Returns null when the
+     * instance, its view model or the page pair is not available.
+     */
+    private static String getCurrentPageText(Context context) {
         ZmAnnotationInstance annoInst = ZmAnnotationMgr.getInstance();
-        if (annoInst != null) {
-            ZmAnnoViewModel viewModel = annoInst.getViewModel();
-            if (viewModel != null) {
-                MutableLiveData<Pair<Integer, Integer>> annoNewRefreshPageInfo = viewModel.getAnnoNewRefreshPageInfo();
-                if (annoNewRefreshPageInfo != null) {
-                    Pair<Integer, Integer> value = annoNewRefreshPageInfo.getValue();
-                    if (value != null) {
-                        tvPageIndicator.setText(String.format(context.getString(R.string.zm_whiteboard_accessibility_tips_current_page_289013), value.first, value.second));
-                    }
-                }
-            }
-        }
+        if (annoInst == null) {
+            return null;
+        }
+        ZmAnnoViewModel viewModel = annoInst.getViewModel();
+        if (viewModel == null) {
+            return null;
+        }
+        MutableLiveData<Pair<Integer, Integer>> annoNewRefreshPageInfo = viewModel.getAnnoNewRefreshPageInfo();
+        if (annoNewRefreshPageInfo == null) {
+            return null;
+        }
+        Pair<Integer, Integer> value = annoNewRefreshPageInfo.getValue();
+        if (value == null) {
+            return null;
+        }
+        return String.format(context.getString(R.string.zm_whiteboard_accessibility_tips_current_page_289013), value.first, value.second);
     }
 
     /**
@@ -144,9 +188,39 @@
                     return;
                 }
                 refreshCurrentPage(tvPageIndicator);
+                scheduleAnnouncement();
             }
         });
         mLiveDataImpl.addObservers(activity, activity, mViewModel, true, observers);
+    }
+
+    /**
+     * Restarts the delay on every call, so only the page that is current once the changes settle
+     * is considered.
+     */
+    private void scheduleAnnouncement() {
+        cancelAnnouncement();
+        mAnnounceHandler.postDelayed(mAnnounceRunnable, ANNOUNCE_DELAY_MS);
+    }
+
+    private void cancelAnnouncement() {
+        mAnnounceHandler.removeCallbacks(mAnnounceRunnable);
+    }
+
+    /**
+     * Speaks the current page text if it differs from what the user already knows. While the
+     * dialog is not resumed it does nothing, and onResume schedules the comparison again.
+     */
+    private void announceCurrentPage() {
+        if (tvPageIndicator == null || !isResumed()) {
+            return;
+        }
+        String text = getCurrentPageText(tvPageIndicator.getContext());
+        if (text == null || text.equals(mAnnouncedText)) {
+            return;
+        }
+        mAnnouncedText = text;
+        tvPageIndicator.announceForAccessibility(text);
     }
 
     @Override
@@ -155,6 +229,9 @@
         // The title-less style is set in onCreate, before the dialog is built, which is when a
         // DialogFragment style must be applied.
         setStyle(STYLE_NO_TITLE, R.style.ZMDialog_NoTitle);
+        // Reset without saved state, so an instance shown again does not compare against the page
+        // of its previous showing.
+        mAnnouncedText = savedInstanceState == null ? null : savedInstanceState.getString(KEY_ANNOUNCED_TEXT);
     }
 
     @Override
@@ -165,7 +242,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a page change that arrived while the dialog was paused or being recreated.
+        scheduleAnnouncement();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ANNOUNCED_TEXT, mAnnouncedText);
+    }
+
+    @Override
     public void onDestroyView() {
+        cancelAnnouncement();
         super.onDestroyView();
         // Removes the observers added in reigisterViewModel, so they do not keep updating a
         // destroyed indicator view.
@@ -181,6 +272,11 @@
             dismiss();
             return;
         }
+        // The page current on opening counts as known. It is read before the observers are added,
+        // so a value delivered on registration is not spoken.
+        if (mAnnouncedText == null) {
+            mAnnouncedText = getCurrentPageText(view.getContext());
+        }
         reigisterViewModel();
     }
 
